The shared test base can let tests pass when they should fail. The reset before each test empties only the top level of the app's data folder. Folders such as the databases and preferences folders survive with their contents, so favourites, history and notes can leak from one test into the next. A missing data folder even crashes the reset. `clickMenu` "taps" an item that is absent, hidden or disabled and reports nothing. `assertTime` accepts an alarm time that has already passed. Each test should start clean, and these helpers should fail loudly where a real user or device would see a problem.

Today `freshDevice` lists the entries of data/data/com.eltefen.englishyoruba and calls `f.delete()` on each one. `File.delete` removes a plain file or an empty folder. On a folder that still holds anything it returns false, and nothing checks that result. Android keeps an app's SQLite files under a databases folder and its preferences under shared_prefs. Those top-level entries are exactly the ones that survive. The class promises a fresh copy of the bundled database. A helper that copies the bundled file only when none exists would probably find the old one still there and keep it. There is a second weakness in the same loop. `listFiles()` returns null when the folder does not exist, for example on a clean checkout before any test has written anything. The enhanced for loop then throws a NullPointerException before any test code runs.

The fix is to remove each entry recursively: delete a folder's children first, then the folder itself. If the folder does not exist, treat that as nothing to remove. I also want a deletion that fails to be reported rather than ignored. The recursive helper therefore asserts `f.delete() || !f.exists()` and names the path in the message. I keep the relative path exactly as it is. The rest of the suite is probably configured around it, and moving the reset to another folder would change what is wiped.

One alternative is to delete the whole data folder and let the app recreate it. I would rather empty it and leave the folder in place, because that is what the comment and the class description already say. The order of the setup also stays as it is. Storage is marked mounted before `DatabaseHelper` is built, so that comment remains true.

Now `clickMenu`. It idles the main looper, calls `getMenu().performIdentifierAction(id, 0)` on the toolbar, and idles again. The return value is thrown away. If `id` is not in the menu, or the activity hid or disabled that item in this state, the call does nothing. The test then goes on and may pass without the behaviour it claims to check. The Javadoc says the helper taps an item "as a user does". A user can only tap an item that is present, visible and enabled. So before the action I look the item up with `findItem`, then assert that it is not null, that `isVisible()` holds and that `isEnabled()` holds. Each assertion gets a message naming the id.

I chose these checks rather than asserting on the boolean from `performIdentifierAction`. That boolean mostly reflects whether the activity's `onOptionsItemSelected` returned true. Activities often return the superclass result for items they do handle, so asserting on it could fail good tests. The first idle is still needed, because the menu must be inflated before `findItem` can see it. I hold the toolbar's menu in a local so the same menu is checked and then used. This needs imports for `Menu` and `MenuItem`, plus `assertNotNull`.

`assertTime` checks the hour and the minute and bounds the trigger from above by `AlarmManager.INTERVAL_DAY`. It has no lower bound. A negative difference always satisfies `<= INTERVAL_DAY`. Take hour 8 and minute 0, with the test running at 09:30. A scheduler that forgets to move the time to tomorrow produces today's 08:00. That gives `millis - now` of -5,400,000 ms. Under the present lines this passes, although `AlarmManager` would deliver such an alarm at once instead of the next morning. Under the new lines it fails with a message that it passed 5,400,000 ms ago. The correct trigger, tomorrow at 08:00, is 81,000,000 ms ahead and passes both bounds, today and after the change.

For that I read the clock once and keep the difference in a local `ahead`. I assert `ahead >= 0` and `ahead <= AlarmManager.INTERVAL_DAY`, each with a message showing the value. Reading the clock once means both bounds judge the same moment. I use `>= 0` rather than `> 0` so that a trigger landing on the very millisecond of the check is not counted as past. The only remaining edge is a test that runs across the trigger minute between scheduling and asserting. In that case the alarm really would fire at once, so failing there is honest. The Javadoc and the bounds comment change to say the time must still be ahead.

Callers keep the same signatures and the same results whenever they already did the right thing. `MainActivityTest` and `NoteTest` pass menu ids such as `R.id.action_fav` and `R.id.action_sound` that are presumably shown on those screens. `ReceiverTest` and `SettingActivityTest` pass trigger times that should already lie in the future. `dicIntent` stays untouched, because its first-page limit is documented and its callers use low ids.

A test of the base itself should pin down four things. First, a file placed inside a databases folder is gone after `freshDevice`. Second, a missing data folder does not throw. Third, `clickMenu` with an id that is not in the toolbar menu raises an AssertionError. Fourth, `assertTime` given a time an hour in the past fails, while one an hour ahead passes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.util.MyApplication;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
 
     @Before
     public void freshDevice() {
-        // Removing every stored file means no favourite, history or note from an earlier test is
-        // seen by the next one.
-        for (File f : new File("data/data/com.eltefen.englishyoruba").listFiles()) {
-            f.delete();
+        // Removing every stored file, including the databases and shared_prefs folders and all
+        // they hold, means no favourite, history or note from an earlier test is seen by the next
+        // one. A data folder that does not exist yet holds nothing to remove.
+        File[] stored = new File("data/data/com.eltefen.englishyoruba").listFiles();
+        if (stored != null) {
+            for (File f : stored) {
+                deleteTree(f);
+            }
         }
         // Set before the helpers are built, so every test sees storage as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,23 +72,45 @@
         throw new AssertionError("no word " + id);
     }
 
-    /** Taps a toolbar menu item, as a user does. */
+    /**
+     * Taps a toolbar menu item, as a user does. A user can only tap an item that is in the menu,
+     * shown and enabled, so any other item fails the test instead of passing without a tap.
+     */
     protected static void clickMenu(Activity activity, int id) {
         // Idling before the tap lets the toolbar menu exist, and idling after runs whatever the
         // item posted to the main looper.
         shadowOf(getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The time is the given hour and minute, at most a day ahead. */
+    /** The time is the given hour and minute, not yet passed and at most a day ahead. */
     protected static void assertTime(long millis, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The upper bound rejects a trigger that lies more than one day ahead, such as one moved
-        // to tomorrow without need.
-        assertTrue(millis - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // One reading of the clock serves both bounds. The lower bound rejects a trigger that has
+        // already passed, which the alarm manager would deliver at once; the upper bound rejects
+        // a trigger that lies more than one day ahead, such as one moved to tomorrow without need.
+        long ahead = millis - System.currentTimeMillis();
+        assertTrue("trigger passed " + -ahead + " ms ago", ahead >= 0);
+        assertTrue("trigger " + ahead + " ms ahead", ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Deletes a file, or a folder after everything in it, and fails if anything stays behind. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + f, f.delete() || !f.exists());
     }
 }
